Tax rates each carry their own default flag, and setting it on one rate does nothing to the others. A client that switches the default can therefore end up with two rates in the same list that both claim to be it, and every screen has to do its own tidying up.

Please let client code ask a list of rates which one is the default, and hand that role to a chosen rate so that no other rate in the list keeps it. The caller also needs to know which rates lost the flag, so they can be saved. The existing setters must behave as they do now.

The default flag is a plain boolean on each rate, and setDefaultFlag writes only the field of the object it is called on. The comment above it admits the consequence: nothing clears the flag on other rates, so two rates can both report isDefault. The bean does what it says, but being the default is a relation between a rate and its neighbours, and there is no operation here that looks at more than one rate.

Take three rates with IDs 1, 2 and 3, where rate 1 is the default. Today, calling setDefaultFlag(true) on rate 2 leaves rate 1 untouched, so both 1 and 2 report isDefault. The caller has to remember to find rate 1 and clear it, then remember that rate 1 has changed and needs saving too. With the new operation, choosing rate 2 against that list sets 2, clears 1, leaves 3 alone and returns a list holding only rate 1.

I do not want to teach setDefaultFlag itself to clear other rates. A rate has no reference to its neighbours, and giving it one would turn plain data into something tied to a registry. The setter is also probably what fills a rate when it arrives from the server, where switching off other rates as a side effect would be wrong. Existing callers, including tests that build a rate and flag it by hand, rely on it being a simple store, so it stays one.

The operations therefore take the list as an argument. That leaves the question of scope with the caller, which is where it belongs: a rate has a vendor and an order type, and whether there should be one default overall or one per vendor is not something this class can decide. A caller who wants a default per vendor passes that vendor's rates, and rates outside the collection, other than the chosen one, are never touched.

I make both operations static and let them work on TaxRate instead of TaxRateImpl. The tax rate client module keeps its current rate in a field of the interface type, even though it creates a TaxRateImpl, so an instance method that exists only on the implementation would force a cast there. Extending the interface would be the other route, but that obliges every implementer to follow, and a helper that needs only isDefault, setDefaultFlag and getID does not justify it.

Identity needs care. The class Javadoc says rates are sent by the server and sent back, so a client can easily hold two objects for one rate, for example an edited one and the one in a freshly loaded list. If I compared references only, choosing an edited object with ID 7 while the list holds another object with ID 7 already flagged would clear the listed one and report it as having lost the role. Saving it would then undo the choice. So a matching ID counts as the same rate, the listed object keeps a true flag, and the returned list is empty.

The ID alone is not enough either. The id field is a primitive int and stays 0 until it is set, so two newly built rates both have ID 0 while being different rates. Matching them by ID would flag both, which is the very state I want to get rid of. When the chosen rate's ID is 0, only the same object counts as the same rate. With two new rates A and B where A is flagged, choosing B clears A and returns it.

The chosen rate does not have to be in the list. A rate that has just been created will often not be there yet, and it should still be able to take over, so its flag is set directly and not only when the loop meets it. I set it before the loop for a second reason: if the chosen rate is null, the call fails on that line, before any other rate has been switched off and the list left without a default.

For the lookup I return the first flagged rate in iteration order, or null when none is flagged. Data that already has two defaults may well exist, given how the setter works, and throwing on it would break a screen over something the user can repair by choosing again. The lookup changes no flags, so merely asking does not alter data. The active flag plays no part in either operation, because the bean treats the two flags as independent, and refusing inactive rates would be a new rule nobody has asked for.

Returning the rates that lost the flag matters because this class only holds data. It does not talk to the server, so clearing a flag in memory achieves little unless those rates are saved as well. The chosen rate is not in the result, since the caller already has it and usually saves it anyway. Whether the server also clears other defaults on save still has to be checked; if it does, sending the cleared rates is redundant but should do no harm.

No instance field is added, so the data a rate carries is the same as before, and serialVersionUID can stay at 1. Neither public helper has a name starting with get or is, so tools that read bean properties should not mistake them for one. The comments need attention too: the file header and class Javadoc should mention the operations that work across rates, and the setter's comment should point readers to the one that keeps a list consistent.

A test should pin down the three-rate case, including the exact returned list, and that rate 3 is never reported. It should also cover a chosen rate outside the list, a second object with the same non-zero ID, two new rates that both have ID 0, and a list that starts with two defaults. For the lookup, an empty list gives null and two flagged rates give the first. A last check that setDefaultFlag on its own still leaves other rates alone protects the existing callers.

@@ -2,20 +2,34 @@
  * Holds one tax rate's fields as a mutable bean: each getter returns exactly what its setter last
  * stored, with no checks or conversions. Fields start at Java defaults except the active flag,
  * which starts true.
+ *
+ * Two static helpers work across a list of rates: one finds the current default, the other moves
+ * the default flag to a chosen rate. They keep no state and use the same getters and setters.
  */
 package com.dortevia.fbo.impl;
 
 import com.dortevia.fbo.TaxRate;
 import com.peldatec.util.Money;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The TaxRate the client works with: plain data as the server sends it and the client sends it
  * back.
+ * <p>
+ * The default flag sits on each rate, but being the default only means something within a list of
+ * rates. {@link #findDefault} and {@link #makeDefault} treat such a list as a whole; the caller
+ * decides which rates belong in it.
  */
 public class TaxRateImpl implements TaxRate {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Zero until set, so two new rates share it; isSameRate does not match rates by a zero ID.
+     */
     private int id;
     private String name;
     private String description;
@@ -37,6 +51,10 @@
      * Starts true, so a newly built rate counts as active until setActiveFlag(false) is called.
      */
     private boolean active = true;
+    /**
+     * Starts false. Setting it rate by rate can leave it true on several rates; makeDefault leaves
+     * only the chosen rate of a list flagged.
+     */
     private boolean defaultFlag;
 
     @Override
@@ -148,11 +166,57 @@
     }
 
     /**
-     * Sets only this rate's flag; nothing in this class clears the flag on other rates, so two
-     * rates can both report isDefault.
+     * Sets only this rate's flag and leaves other rates alone, so two rates can both report
+     * isDefault. Use makeDefault to move the flag within a list of rates.
      */
     @Override
     public void setDefaultFlag(boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Finds the rate that is flagged as the default, whether it is active or not. No flag is
+     * changed, even if several rates are flagged.
+     *
+     * @param rates the rates to look through, none of them null
+     * @return the first rate that reports isDefault, or null if none does
+     */
+    public static TaxRate findDefault(Collection<? extends TaxRate> rates) {
+        for (TaxRate rate : rates) {
+            if (rate.isDefault()) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the chosen rate as the default and clears the flag on every other rate given. Nothing
+     * is sent to the server; the caller has to save the chosen rate and the rates returned.
+     *
+     * @param chosen the new default, which need not be among the rates
+     * @param rates the rates that may have only one default, none of them null
+     * @return the rates that lost the flag, empty if no other rate had it
+     */
+    public static List<TaxRate> makeDefault(TaxRate chosen, Collection<? extends TaxRate> rates) {
+        // Done first, so a null chosen rate fails before any other rate has lost its flag.
+        chosen.setDefaultFlag(true);
+        List<TaxRate> cleared = new ArrayList<>();
+        for (TaxRate rate : rates) {
+            if (isSameRate(chosen, rate)) {
+                rate.setDefaultFlag(true);
+            } else if (rate.isDefault()) {
+                rate.setDefaultFlag(false);
+                cleared.add(rate);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Two objects with the same ID are copies of one rate, unless the ID is still zero.
+     */
+    private static boolean isSameRate(TaxRate first, TaxRate second) {
+        return first == second || (first.getID() != 0 && first.getID() == second.getID());
+    }
 }
